The enterprise requests that take a parameter map hold on to the caller's own HashMap until the request actually runs. If a screen reuses that map and changes an entry while the call is still pending, the request can go out with values the caller never meant for it. These methods also insist on a HashMap, so a read-only map has to be converted first.

Each such request should send the entries, in the order they had, from when the method was entered, and should accept any map. Existing calls must keep compiling and send the same parameters.

Seven methods in EnterpriseReposition take a parameter map: updateUserEnterprise, healthUserEnterprise, queryEnterpriseMemberNum, queryEnterpriseCourseNum, queryEnterpriseTodayLearnData, queryStudyActiveList and queryCheckManagerInfo. They all have the same shape. The map arrives as a HashMap, a lambda captures it, and the lambda goes to safeApiCall together with the context. The comment in healthUserEnterprise says it outright: the map is passed through without copying or checking.

The cause of the problem is that the lambda captures a reference, not contents. Entries are read when safeApiCall invokes the lambda and the API method turns the map into a request. These are suspend functions, so other code can run between entering the method and that moment. safeApiCall comes from BaseRepository and probably switches to a background dispatcher before invoking its argument, which would make that gap real in normal use. That still has to be checked, but the repository should not depend on the answer: as written, it promises nothing about which values are sent.

Take a caller that builds a HashMap with "id" mapped to 3, calls queryEnterpriseMemberNum, and sets "id" to 5 on the same object while the call is pending and the lambda has not yet run. Under the present lines the lambda hands over that same object, so the API method receives 5. With a copy taken on entry, the lambda holds a separate map in which "id" is still 3, and the later write touches only the caller's object. If nobody modifies the map, both versions hand over "id" as 3.

EnterpriseViewModel forwards the map it is given straight into these methods, so the object a screen creates is the very one the request ends up reading. Reusing one HashMap for several queries is a natural thing to do there, and nothing in the signatures warns against it. The protection could be demanded of every screen, but then each of them has to remember it. The repository is the one place all these requests pass through, so I want the rule to live here.

The second awkwardness is the parameter type. A caller with mapOf("id" to 3) has a Map, and today that does not compile against HashMap<String, Int>; it has to be poured into a HashMap first, only for the repository to pass it along. Once the repository makes its own copy, the concrete type of the argument stops mattering, because the HashMap given to the API method is the copy. So I widen the parameter to Map in all seven methods. The two changes belong together: without the copy, widening would leave me with something the API methods probably do not accept.

Widening is compatible at the source level. A HashMap is a Map, the parameter keeps the name map and its position, and the return types are untouched, so the view model's calls compile as they stand. One side effect is that Map is covariant in its value type, so updateUserEnterprise will also accept a map whose values are all Int. That is harmless, since the copy is typed with Any values and nothing writes back into the source. The compiled signature does change, so anything built separately against this class would need rebuilding, which I do not expect to matter inside one application.

For the copy itself I prefer LinkedHashMap over a plain HashMap. A LinkedHashMap may legally be passed today where a HashMap is asked for, and its iteration order then reaches the API method intact. Copying into a plain HashMap could shuffle that order. LinkedHashMap is itself a HashMap, so it still fits the API call, and it records entries in the order the source yields them. With "b" mapped to 2 inserted before "a" mapped to 1 in a LinkedHashMap, the present lines hand over b then a, and the copy also yields b then a, where a plain HashMap would be free to return a first.

The copying goes into one private generic function, because six methods use Int values and one uses Any. Writing the constructor call seven times would work, but the reason for choosing LinkedHashMap would then need repeating or would get lost. I considered folding the safeApiCall invocation into a shared helper too, and I leave it alone: it would lean on the exact generic signature of an inherited function, and it does nothing for the problem at hand.

Where the copy happens matters more than how. It has to be taken in the method body before safeApiCall is called. Copying inside the lambda would look tidier, yet it would read the caller's map at exactly the late moment that causes the trouble. It also means that if safeApiCall were ever to invoke its lambda more than once, each invocation would start from the same parameters.

There are limits I should be honest about. The copy is shallow, which is enough for Int values, but updateUserEnterprise takes Any, so a mutable list or nested map placed in there would still be shared with the caller. A deep copy of arbitrary objects is not something this class can do sensibly. The copy is also taken when the method body starts; if a caller schedules a coroutine and alters the map before that coroutine begins, the altered value is what gets captured. The parameter documentation therefore says the copy is made on entering the method, not earlier.

Another edge is a different thread changing the map during the copy. HashMap has never been safe for that, and the present lines have the same hazard wherever the request is built. The difference is that a failure at that point would now arise outside safeApiCall instead of within its lambda. The exposed window is very short, and a try/catch here would only mask a misuse, so I accept it. An empty map simply produces an empty copy.

The comments need to follow. The file header says each method forwards its argument unchanged, which will no longer be accurate for the map methods, and the remark in healthUserEnterprise about not copying becomes false. Both need rewriting, with the latter explaining why the copy comes before the lambda. Each of the seven methods also gets a line on its map parameter, since a caller deciding whether a map may be reused will look there.

A test should use a fake EnterpriseApi that records what it receives and a way to hold the request back until the caller has changed its map. For each of the seven methods it should show that the recorded entries are the ones from entry, with the "id" of 3 surviving a later 5, and that the recorded map is not the caller's instance. One case should pass a read-only map, one should check that b before a survives, and one should confirm that the caller's own map is left unmodified. Covering all seven matters, because one method still capturing the original would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Exposes enterprise endpoints of EnterpriseApi as suspend functions, each forwarding its argument
- * unchanged to one API method inside the inherited safeApiCall along with the optional Context.
+ * Exposes enterprise endpoints of EnterpriseApi as suspend functions, each calling one API method
+ * inside the inherited safeApiCall along with the optional Context. The methods that take request
+ * parameters accept any Map, copy it on entry and send that copy, so the entries and their order
+ * are those the caller's map had at that moment. A bare id is forwarded as it is.
  * The class holds only the injected api. Each method returns the BaseData that safeApiCall yields,
  * typed by the bean its endpoint produces.
  */
@@ -15,95 +17,130 @@
 class EnterpriseReposition(private val api: EnterpriseApi) : BaseRepository() {
 
     /**
+     * 复制请求参数，使进行中的请求不受调用方后续修改的影响
+     *
+     * @param source 调用方传入的参数
+     * @return 本次请求独有的参数，内容与遍历顺序和传入时一致
+     */
+    private fun <V : Any> snapshotParams(source: Map<String, V>): HashMap<String, V> {
+        // LinkedHashMap is itself a HashMap, the type handed to the API methods, and it keeps the
+        // order in which the source is iterated, whatever kind of Map the caller uses. The copy is
+        // shallow: the values themselves are shared with the source.
+        return LinkedHashMap(source)
+    }
+
+    /**
      * 检测员工并且返回数据
+     *
+     * @param map 请求参数，进入方法时即被复制，之后对其增删改不影响本次请求
      */
-    suspend fun updateUserEnterprise(map: HashMap<String, Any>, context: Context?):BaseData<Any> {
+    suspend fun updateUserEnterprise(map: Map<String, Any>, context: Context?):BaseData<Any> {
         // Unlike the other methods here, the map takes Any values and the result is BaseData<Any>,
         // so callers get an untyped payload.
+        val params = snapshotParams(map)
         return safeApiCall(
-            call = {api.updateEnterprise(map)},
+            call = {api.updateEnterprise(params)},
             context = context
         )
     }
 
     /**
      * 获取企业健康数据
+     *
+     * @param map 查询参数，进入方法时即被复制，之后的修改不影响本次请求
      */
     suspend fun healthUserEnterprise(
-        map: HashMap<String, Int>,
+        map: Map<String, Int>,
         context: Context?
     ): BaseData<HomeEnterpriseBean.HealthDataBean> {
-        // A new request lambda is built on each call and handed to safeApiCall, which runs it; the
-        // map is passed through without copying or checking.
+        // A new request lambda is built on each call and handed to safeApiCall, which runs it. The
+        // copy is made before that, not inside the lambda, because the caller may have changed its
+        // map by the time the lambda runs.
+        val params = snapshotParams(map)
         return safeApiCall(
-            call = { api.queryHealthData(map) },
+            call = { api.queryHealthData(params) },
             context = context
         )
     }
 
     /**
      * 获取企业成员数据
+     *
+     * @param map 查询参数，进入方法时即被复制，之后的修改不影响本次请求
      */
     suspend fun queryEnterpriseMemberNum(
-        map: HashMap<String, Int>,
+        map: Map<String, Int>,
         context: Context?
     ): BaseData<HomeEnterpriseBean.MemberNumBean> {
+        val params = snapshotParams(map)
         return safeApiCall(
-            call = { api.queryEnterpriseMemberNum(map) },
+            call = { api.queryEnterpriseMemberNum(params) },
             context = context
         )
     }
 
     /**
      * 获取企业课程统计
+     *
+     * @param map 查询参数，进入方法时即被复制，之后的修改不影响本次请求
      */
     suspend fun queryEnterpriseCourseNum(
-        map: HashMap<String, Int>,
+        map: Map<String, Int>,
         context: Context?
     ): BaseData<HomeEnterpriseBean.EnterpriseCourseBean> {
+        val params = snapshotParams(map)
         return safeApiCall(
-            call = { api.queryEnterpriseCourseNum(map) },
+            call = { api.queryEnterpriseCourseNum(params) },
             context = context
         )
     }
 
     /**
      * 获取企业学习数据
+     *
+     * @param map 查询参数，进入方法时即被复制，之后的修改不影响本次请求
      */
     suspend fun queryEnterpriseTodayLearnData(
-        map: HashMap<String, Int>,
+        map: Map<String, Int>,
         context: Context?
     ): BaseData<HomeEnterpriseBean.EnterpriseTodayStudyData> {
+        val params = snapshotParams(map)
         return safeApiCall(
-            call = { api.queryEnterpriseTodayLearnData(map) },
+            call = { api.queryEnterpriseTodayLearnData(params) },
             context = context
         )
     }
 
     /**
      * 获取学习活跃值
+     *
+     * @param map 查询参数，进入方法时即被复制，之后的修改不影响本次请求
      */
     suspend fun queryStudyActiveList(
-        map: HashMap<String, Int>,
+        map: Map<String, Int>,
         context: Context?
     ): BaseData<List<HomeEnterpriseBean.StudyActiveBeanItem>> {
+        val params = snapshotParams(map)
         // This endpoint yields a list of StudyActiveBeanItem wrapped in one BaseData rather than a
         // single bean.
         return safeApiCall(
-            call = { api.queryStudyActiveList(map) },
+            call = { api.queryStudyActiveList(params) },
             context = context
         )
     }
 
     /**
      * 获取管理人员信息
+     *
+     * @param map 查询参数，进入方法时即被复制，之后的修改不影响本次请求
      */
     suspend fun queryCheckManagerInfo(
-        map: HashMap<String, Int>,
+        map: Map<String, Int>,
         context: Context?
     ): BaseData<HomeEnterpriseBean.EnterpriseMangerInfoBean> {
+        val params = snapshotParams(map)
         return safeApiCall(
-            call = { api.queryCheckManagerInfo(map) },
+            call = { api.queryCheckManagerInfo(params) },
             context = context
         )
     }
